Pressing continue on the contact-us screen does not always lead to exactly one visible result. If the questionnaire load finishes without delivering anything, the loader disappears and the user gets neither the account update flow nor an error. If continue is pressed again while a load is still running, a second load starts, so the tracking event is recorded twice and the user can be navigated twice. Every load should end in navigation or an error, unless it is cancelled. Presses during a running load should be ignored and not tracked. Existing navigation and error cases must stay as they are.

Today the chain in `loadQuestions` takes one questionnaire, splits it, and either calls `view.navigateToUpdateAccount` or `view.showError()`. The `subscribe` call has two callbacks, one for an item and one for a failure. Nothing handles a stream that completes without an item. In that case `doFinally` still hides the loader, neither callback runs, and the user is left on the same screen with no explanation.

The second gap is in `onContinue`, which records `trackCannotAccessDetails()` and starts a load on every call, with no check for a load already in progress. Two quick presses give two subscriptions. Each one shows the loader and each one can navigate, and the first to finish hides the loader while the other is still waiting. The loading view may block touches in practice, which still has to be checked, but the presenter should not depend on that for correctness.

For the empty case I considered a completion callback on `subscribe`. It also runs after a normal item, so it would need an extra variable to remember whether an item had arrived. `firstOrError()` in place of `take(1)` would be shorter, but it turns the chain into a `Single`, where an exception thrown inside the success callback is not passed to the error callback. At present a throw from `split` or from `navigateToUpdateAccount` ends in `view.showError()`, and I want to keep that.

So I prefer to map the questionnaire to a small private result type, `ContinueOutcome`, with one case that carries the group and its questions and another, `Unavailable`, for everything that cannot proceed. `defaultIfEmpty` can then supply `Unavailable` when no item arrives, which would be awkward if the chain still carried the questionnaire itself, because there is no sensible empty questionnaire to invent. A single function then turns the outcome into a view call. The failure callback stays, so a load error or a throwing `split` still reaches `view.showError()`.

For repeated presses I use a boolean, `isLoadingQuestions`, that is set in `doOnSubscribe` and cleared in `doFinally`. Those are the places where the loader is already shown and hidden, so the flag follows the same lifetime. Setting it inside `doOnSubscribe` rather than in `onContinue` means that an exception from `observeQuestionnaire()` itself cannot leave the flag stuck. `doFinally` also runs on disposal, so if the presenter's disposables are disposed during a load, a later press works again. The check in `onContinue` has to come before the tracking call, otherwise an ignored press would still be counted.

Take a stream that completes with no items. Under the present lines the view receives no call at all and only `hideLoading()` runs. Under the new lines `defaultIfEmpty` emits `Unavailable`, so `view.showError()` is called once and then the loader is hidden. Now take two presses before a questionnaire arrives whose group id is `"UpdateAccount"`. Today that gives two tracking events and two calls to `navigateToUpdateAccount`, whereas afterwards it gives one of each.

The id comparison stays an exact match. A group id of `"updateaccount"` shows an error now and still does, because it maps to `Unavailable`. The position of `doFinally` also matters. I keep it upstream of the new `map`, so when `split` throws, the loader is still hidden before the error is shown, as happens now when the exception is thrown in the item callback. The guard covers only the time while a load is running, so a press after a failed load starts a fresh attempt and is tracked, which is what a user who retries needs.

The constructor keeps its three parameters in the same order, which matters because the factory builds the presenter with exactly those. I also leave `ContactUsView` without new methods, since the existing error call is enough for the empty case and a new abstract method would force every implementing screen to change. The header comment lists when an error appears, so it has to mention a load that ends without a questionnaire and the ignored press.

Tests should pin down the empty stream giving one `showError()` and no navigation, and a second press on a pending stream giving one tracking event, one subscription and one navigation. They should also cover a press after a failed load, and one after a disposed load, each starting a new load. Finally, they should keep the existing results for a matching id, a different id, a failed load and an exception from `split`, so that the new mapping step cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Drives the contact-us screen. It shows the configured phone number and can flag an error. On
  * continue it records a tracking event, then loads one questionnaire and splits it. It navigates
  * to the account update flow only when the split yields the UpdateAccount group, and shows an
- * error for any other group or a failed load. The loading view, scheduler, repositories and
+ * error for any other group, a failed load or a load that ends without a questionnaire. A continue
+ * during a running load is ignored. The loading view, scheduler, repositories and
  * disposable list come from BasePresenter.
  */
 package com.velleza.android.kotlin.contactus
@@ -18,6 +19,9 @@
 
 class ContactUsPresenter internal constructor(private val contactUsRepository: QuestionnaireStore, private val eventTracking: MyDetailsEventTracking,
                                               private val contactUsUpdateAccountUseCase: UpdateAccountQuestionSplitter) : BasePresenter<ContactUsPresenter.ContactUsView>() {
+
+    // Set when a questionnaire load is subscribed and cleared when it ends or is disposed.
+    private var isLoadingQuestions = false
 
     init {
         // Sets the screen tracking category and path once, when the presenter is built.
@@ -41,6 +45,9 @@
     }
 
     fun onContinue() {
+        // A press during a running load is ignored before tracking, so each load is tracked once
+        // and navigates at most once.
+        if (isLoadingQuestions) return
         // Tracking runs before the load starts, so the event is recorded even if the load then
         // fails.
         eventTracking.trackCannotAccessDetails()
@@ -51,24 +58,43 @@
         // take(1) ends the stream after the first questionnaire, and doFinally then hides the
         // loader on the main thread; a later emission is ignored.
         val disposable = contactUsRepository.observeQuestionnaire()
-                .doOnSubscribe { loadingView.showLoading() }
+                .doOnSubscribe {
+                    isLoadingQuestions = true
+                    loadingView.showLoading()
+                }
                 .observeOn(scheduler.mainThread())
                 .take(1)
-                .doFinally { loadingView.hideLoading() }
-                .subscribe({
+                .doFinally {
+                    isLoadingQuestions = false
+                    loadingView.hideLoading()
+                }
+                .map {
                     // split returns a pair, which is destructured into the group and its
                     // update-account questions.
                     val (group, updateAccount) = contactUsUpdateAccountUseCase.split(it)
-                    // This is an exact string match, so any other id, including one with different
-                    // letter case, shows an error.
-                    when (group.id) {
-                        "UpdateAccount" -> view.navigateToUpdateAccount(group, updateAccount)
-                        else -> view.showError()
-                    }
-                }, { view.showError() })
+                    toOutcome(group, updateAccount)
+                }
+                // A load that completes without a questionnaire must still end in an outcome.
+                .defaultIfEmpty(ContinueOutcome.Unavailable)
+                .subscribe({ showOutcome(it) }, { view.showError() })
         // Added to the presenter's disposables so that this subscription is disposed together with
         // them.
         addDisposable(disposable)
+    }
+
+    // This is an exact string match, so any other id, including one with different letter case,
+    // is unavailable and shows an error.
+    private fun toOutcome(group: Group, updateAccountQuestions: Questions): ContinueOutcome =
+            when (group.id) {
+                "UpdateAccount" -> ContinueOutcome.UpdateAccount(group, updateAccountQuestions)
+                else -> ContinueOutcome.Unavailable
+            }
+
+    private fun showOutcome(outcome: ContinueOutcome) {
+        when (outcome) {
+            is ContinueOutcome.UpdateAccount -> view.navigateToUpdateAccount(outcome.group, outcome.questions)
+            ContinueOutcome.Unavailable -> view.showError()
+        }
     }
 
     /**
@@ -81,5 +107,13 @@
         fun showError()
     }
 
+    // What a finished questionnaire load means for the screen.
+    private sealed class ContinueOutcome {
+        class UpdateAccount(val group: Group, val questions: Questions) : ContinueOutcome()
+
+        // Any other group, or no questionnaire at all.
+        object Unavailable : ContinueOutcome()
+    }
+
     companion object
 }
